The settings selection dialog always shows a cancel action under its option list, with no way to turn it off. Some settings need the user to actually pick one of the options. For those, offering a cancel action is misleading, because it leaves the setting undecided. Callers should be able to say whether the cancel action appears. Existing callers must keep today's dialog, cancel text included, without any change. The choice must reach the inner content that the outer entry builds. It must also survive recomposition when it changes from one pass to the next.

Today the kind-0 branch of render emits a hand-built column with three parts. The first is the title text from `text`. The second is the lazy option list built through `x.g_2.e` with an `ItemListContent` over `options` and `onSelect`. The third is a cancel text labelled from `R.string.installation_button_cancel`. That cancel text is unconditional. Its callback is a `DismissCallback(2, content)` that is remembered under key 1157296644, and the cancel text's modifier gets it through `x.g_2.j`. The column is closed by `lb.n0_2.m`. Nothing in the class lets a caller leave the cancel text out.

The nonzero kind is the outer entry. It hands `b3_2.a` a fresh kind-0 copy built from `text`, `onSelect`, `index` and `options`. So any new choice has to be stored on the instance and copied there too. Otherwise the outer entry would quietly drop it and the inner content would fall back to the default.

I want a boolean field, `cancelable`, next to the other public final fields. The five-argument constructor is the one the outer entry uses today. It keeps its exact signature and delegates with `true`, so every existing construction still yields a dialog with the cancel text. A new six-argument constructor carries the flag and does the field assignments in the same order and style as before, ending with `super(2)`. I considered other ways to carry the flag. One is encoding it into `kind`. Another is reading it from `options` or `text`, for example treating an empty label specially. Both would overload values that already mean something: `kind` selects the mode and the outer/inner split depends on it being nonzero. A separate, named field is clearer and cannot collide with those meanings.

For the rendering, the whole cancel section sits behind the flag. That covers the label lookup through `t.d_2.x`, the `cancelModifier`, the remembered callback group and the second `m3_2.b`. When the flag is false, no cancel label is read, no `DismissCallback` is created or stored, and no cancel text node is emitted. The title and option list are untouched. The option list still receives `onSelect` through `ItemListContent`, so selecting an option works exactly as before.

The subtle part is composition structure. The outer entry builds a new kind-0 copy on every pass that is not skipped. So the flag can differ between two recompositions at the same call site. If the cancel section simply appeared and vanished inside the column's children, the composer would see the remembered group under 1157296644 and the text node come and go with no enclosing group to anchor them. I wrap the conditional in its own group instead: `composerImpl.W(-1781466310)` before the `if` and `composerImpl.r(false)` after it. This is the same start/end pairing the file already uses around the remembered callback. With the wrapper, turning the flag off discards the whole group, including the remembered `DismissCallback` slot. Turning it back on inserts the group fresh, and the `onCancel == a1.k_2.X` check then builds a new callback. The wrapper sits between `x.g_2.e` and `lb.n0_2.m`, so it stays inside the column's children, as the existing comment about key 2058660585 requires.

I keep the existing remember logic exactly as it is inside the branch. It still rebuilds only when `composerImpl.f(content)` reports a change or the slot is empty. That means the reuse behaviour the comment describes holds whenever the cancel text is shown. The local `content` is still assigned from `onSelect` at the `ItemListContent` call, so the option list and the cancel callback keep sharing one function.

Take `new SettingsDialogContent(title, cb, 2, opts, 1)` as a first example. The outer branch calls `b3_2.a` with a copy built as `new SettingsDialogContent(title, cb, 2, opts, 0, true)`. Kind 0 then emits the title, the list, and the cancel text with its remembered `DismissCallback(2, cb)`, which is today's output. Now take `new SettingsDialogContent(title, cb, 2, opts, 1, false)`. The copy is `new SettingsDialogContent(title, cb, 2, opts, 0, false)`. Kind 0 emits the title and list, opens and immediately closes the -1781466310 group, and then closes the column with `lb.n0_2.m`. Nothing under key 1157296644 is touched on that pass.

There are a few edge cases. With an empty `options` list and `cancelable` false, the dialog shows only the title. No action is offered inside the column. That is what the caller asked for, but it is probably worth avoiding at call sites. I do not add a guard, because a title-only dialog is still valid composition, and forcing the cancel text back would contradict the explicit flag. Whether `b3_2.a` itself allows dismissing from outside is decided elsewhere, and this class does not change it.

The early skip path in both branches checks `(changed & 0xb) == 2` and `y()`. That check is unchanged. The flag lives on the instance, not in `changed`, so a skipped pass keeps whatever the previous pass emitted. When the outer entry recomposes, it builds a new copy with the current flag. So a changed flag reaches the inner content on the next pass that is not skipped, the same way a changed `text` or `options` does today.

Several comments need updating so they stay true. The header has to mention the flag in the list of what the copy carries, and it has to say the cancel text is conditional. The comment saying `content` is kept for the cancel callback needs qualifying, since there may be no cancel callback. The comment about the remembered callback should note that it applies only while the cancel text is shown, and that hiding it drops the slot. A short comment on the new group explains why it exists, so nobody later "simplifies" it away.

A test should render the outer kind with the five-argument constructor and assert that the cancel label is present and clickable. With the six-argument constructor and `false`, the label should be absent while the title and every option still render. A third case should recompose the same site, flipping the flag from true to false and back. It should check that the cancel text disappears and reappears without a composition error, and that clicking it after reappearing still reaches `onSelect`. That last path goes through `DismissCallback`, so the exact effect there still has to be checked against that class.

No names that other code relies on change. `kind`, `text`, `onSelect`, `index`, `options`, `render`, `invoke` and the five-argument constructor all keep their shape. The new field and constructor are only additions.

@@ -1,8 +1,9 @@
 /*
  * Settings selection dialog with two modes chosen by kind. A nonzero kind is the outer entry: it
- * passes b3_2.a a kind-0 copy holding the same text, onSelect, index and options. Kind 0 emits a
- * column node by hand that holds the title text, a lazy list of options built by ItemListContent,
- * and a cancel text whose callback hands onSelect to DismissCallback.
+ * passes b3_2.a a kind-0 copy holding the same text, onSelect, index, options and cancelable flag.
+ * Kind 0 emits a column node by hand that holds the title text, a lazy list of options built by
+ * ItemListContent, and, only when cancelable is set, a cancel text whose callback hands onSelect
+ * to DismissCallback. With cancelable cleared the column offers no cancel action of its own.
  */
 package app.dialog;
 
@@ -24,13 +25,19 @@
     public final ke.c_2 onSelect;
     public final int index;
     public final List options;
+    public final boolean cancelable;
 
     public SettingsDialogContent(String text, ke.c_2 onSelect, int index, List options, int kind) {
+        this(text, onSelect, index, options, kind, true);
+    }
+
+    public SettingsDialogContent(String text, ke.c_2 onSelect, int index, List options, int kind, boolean cancelable) {
         this.kind = kind;
         this.text = text;
         this.onSelect = onSelect;
         this.index = index;
         this.options = options;
+        this.cancelable = cancelable;
         super(2);
     }
 
@@ -87,24 +94,31 @@
                     ke.c_2 content;
                     // Mode 0 of ItemListContent draws each option with LocationItemContent, which
                     // passes clicked items to onSelect; content keeps that same function for the
-                    // cancel callback.
+                    // cancel callback when the cancel text is shown.
                     x.g_2.e(null, null, null, false, null, null, null, false, new ItemListContent(options, content = onSelect), composerImpl, 0, 255);
-                    String cancelText = t.d_2.x(R.string.installation_button_cancel, composerImpl);
-                    l1.o_2 cancelModifier = p0.y0_2.d(le.h_2.s(modifier, ve.b0_2.r(R.dimen.margin_l, composerImpl)));
-                    // The cancel callback sits under key 1157296644 and is rebuilt only when f
-                    // reports that content changed or the slot is empty, so recompositions reuse
-                    // one DismissCallback.
-                    composerImpl.W(1157296644);
-                    boolean contentChanged = composerImpl.f(content);
-                    Object onCancel = composerImpl.B();
-                    if (contentChanged || onCancel == a1.k_2.X) {
-                        onCancel = new DismissCallback(2, content);
-                        composerImpl.i0(onCancel);
+                    // The optional cancel text lives in its own group under key -1781466310, so a
+                    // flag that flips between recompositions drops or inserts the text and its
+                    // remembered callback as one unit inside the column's children.
+                    composerImpl.W(-1781466310);
+                    if (cancelable) {
+                        String cancelText = t.d_2.x(R.string.installation_button_cancel, composerImpl);
+                        l1.o_2 cancelModifier = p0.y0_2.d(le.h_2.s(modifier, ve.b0_2.r(R.dimen.margin_l, composerImpl)));
+                        // The cancel callback sits under key 1157296644 and is rebuilt only when f
+                        // reports that content changed or the slot is empty, so recompositions that
+                        // keep the cancel text reuse one DismissCallback; hiding it drops the slot.
+                        composerImpl.W(1157296644);
+                        boolean contentChanged = composerImpl.f(content);
+                        Object onCancel = composerImpl.B();
+                        if (contentChanged || onCancel == a1.k_2.X) {
+                            onCancel = new DismissCallback(2, content);
+                            composerImpl.i0(onCancel);
+                        }
+                        composerImpl.r(false);
+                        // x.g_2.j attaches the remembered callback to the cancel text's modifier.
+                        m3_2.b(cancelText, x.g_2.j(cancelModifier, (ke.a_2) onCancel), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composerImpl, 0, 0, 131068);
                     }
                     composerImpl.r(false);
-                    // x.g_2.j attaches the remembered callback to the cancel text's modifier.
-                    m3_2.b(cancelText, x.g_2.j(cancelModifier, (ke.a_2) onCancel), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 0, 0, 131068);
                     lb.n0_2.m(composerImpl, false, true, false, false);
                     return;
                 }
@@ -116,10 +130,11 @@
                         return;
                     }
                 }
-                // Key -953107969 wraps the kind-0 copy for b3_2.a, and a new copy is built on each
-                // pass that is not skipped.
-                b3_2.a(null, null, 0L, 0L, 0.0F, 0.0F, t.d_2.l(composer, -953107969, new SettingsDialogContent(text, onSelect, index, options, 0)), composer, 12582912,
-                        127);
+                // Key -953107969 wraps the kind-0 copy for b3_2.a, and a new copy, carrying the
+                // cancelable flag along with the other fields, is built on each pass that is not
+                // skipped.
+                b3_2.a(null, null, 0L, 0L, 0.0F, 0.0F, t.d_2.l(composer, -953107969, new SettingsDialogContent(text, onSelect, index, options, 0, cancelable)), composer,
+                        12582912, 127);
                 return;
         }
     }
